The group channel tree always behaves as an accordion: opening a top-level group through the grid controller closes whichever other top-level group is open. Users who compare channels across groups want to keep several groups open at once, so the fragment needs an opt-in switch for that. Today's one-open-group behaviour must stay the default. While doing this, the tree must track which groups are open. Otherwise, choosing the same group twice inserts its children a second time instead of closing it. A group dropped by the accordion must also stop counting as open, and reopening the fragment should restore the groups that were left open.

onChange takes an index into mParentList and picks mCurrentElement from it. It then finds the first element of mParentList whose isExpanded is true. If that element and the chosen one are both top-level and are different elements, it removes the first one's deeper rows from mShowList. After that it toggles a leaf through upDateChannelState. For a group, it either removes the following deeper rows or inserts the children from mAllList. For both group cases the start position is type + 1, so the code treats the mParentList index as if it were the group's row in mShowList.

That assumption only holds because of the accordion. Once the other open group's rows are gone, the visible rows are the top-level groups in order, with at most the chosen group's children after it. The chosen group therefore sits at row type. If several groups may stay open, this no longer holds. Any group before the chosen one that still shows its children pushes the chosen group further down. So a multi-open mode needs the real row of the group, not the index it was picked by.

The second gap is the expanded flag. In these lines onChange never calls setExpanded on the group it opens or closes, and never on the group it drops. The collapse branch tests mCurrentElement.isExpanded(), but only something outside this method could have set it. Repeating onChange for the same group would run the expand branch again and insert the children a second time. A dropped group also keeps isExpanded true. The next onChange finds it again as the open group, and picking it later lands in the collapse branch with nothing to remove. initData rebuilds mShowList from these same flags on the shared data source. So whatever onChange leaves in them is what a recreated fragment shows. A multi-open mode depends on the flags being right, so setting them belongs to the same change.

The switch is a plain boolean field, false by default, with a setter and a getter. Whoever shows the fragment calls the setter, and MainActivity can keep constructing it with new ChannelCollectionFragment() unchanged. I use a field rather than a new observer type because the type passed to onChange is already the group index. Overloading it with mode values would make an out-of-range index mean something other than an error. The header comment, which says onChange drops another open group's rows, needs updating to describe the default and the option.

The drop step becomes a loop over mParentList. Every top-level group that is expanded and is not the chosen one loses its deeper rows and gets setExpanded(false). The loop only runs when the option is off and the chosen element is top-level, matching the old isMhasParent test on the current element. I drop every such group rather than just the first expanded one, so that turning the option off while several groups are open cannot leave some of them open. When the state is consistent, at most one group is expanded and the result is the same as today. The one odd state that differs is a nested group being the first expanded element. The old code then dropped nothing, while the new loop still drops the open top-level groups.

For the position, I use mShowList.indexOf(mCurrentElement) and fall back to type when the element is not in mShowList. That fallback keeps today's behaviour exactly for a group that is not visible, such as a nested group under a closed parent. I prefer it to returning early, because returning early would silently change what such a call does. The collapse loop starts at position + 1 and afterwards clears the group's flag. The expand loop inserts at position + 1 and afterwards sets the group's flag. The comment about inserting at type + 1 has to name the new position.

Here is an example with top-level groups A, B and C, where A has children a1 and a2, B has b1, and A is open. The visible rows are A, a1, a2, B, C. With the option on, onChange(1) chooses B and drops nothing. Under the present lines b1 would go in at row 2, giving A, a1, b1, a2, B, C, which puts b1 inside A's children. Under the new lines B is found at row 3, giving A, a1, a2, B, b1, C.

With the option off, the same onChange(1) today removes a1 and a2 and inserts b1 at row 2, giving A, B, b1, C. The new lines give the same rows, but now A is marked closed and B is marked open. Calling onChange(1) once more shows the difference. Today B's flag is still false, so b1 is inserted again and the rows become A, B, b1, b1, C. With the new lines B is expanded, so its row b1 is removed and the rows are A, B, C.

For leaves nothing changes. upDateChannelState still gets the chosen element, and the new position is computed but not used on that path. The reload when mParentList is empty stays as it is. It already rebuilds mShowList with every expanded group's children, which is also what multi-open needs. The expand loop still stops before index 0 of mAllList and still marks each inserted child as closed. Both are left alone because neither concerns this option.

Switching the option off does not collapse anything on the spot. The open groups stay visible until the next onChange, which then drops all of them except the chosen one. That avoids changing mShowList from a setter that has no way to refresh the adapter in the lines I have to work with. It also means a caller that flips the option sees no jump in the list. Switching it on simply stops the drop step from then on.

One thing still has to be checked. The base row click probably also sets expanded flags on these shared elements. Setting the flag after expanding and clearing it after collapsing agrees with any toggle done there. The flag changes here are also no-ops when the flag already has the right value. The children in mChildList, which initData uses, are probably the same objects onChange inserts from mAllList. If so, a recreated fragment shows exactly the groups left open.

A test should build the three-group tree above and run two sequences. With the option on, onChange(0) then onChange(1) should give A, a1, a2, B, b1, C with A and B both flagged expanded. With the option off, the same calls should give A, B, b1, C with only B flagged. Calling onChange(1) twice with the option off should end at A, B, C with no duplicate b1. Finally, after leaving groups open, initData on a fresh fragment should rebuild the same visible rows.

@@ -2,8 +2,10 @@
  * Shows the group channel tree in tree type 2, working directly on the lists held by the group
  * data source, so changes made here land in that source's lists. initData registers with the grid
  * controller under 2, takes over the data source's lists and rebuilds the visible rows. onChange
- * acts on a group chosen by index in the manner of the base row click: it drops another open
- * top-level group's rows, then toggles a leaf or collapses or expands the chosen group.
+ * acts on a group chosen by index in the manner of the base row click: unless several groups may
+ * stay open (see setMultiExpand), it drops every other open top-level group's rows, then toggles a
+ * leaf or collapses or expands the chosen group. Groups opened or closed here are flagged as such,
+ * so a later initData shows the same groups open.
  */
 package com.mm.android.direct.gdmsspad.list;
 
@@ -16,6 +18,18 @@
 import java.util.ArrayList;
 
 public class ChannelCollectionFragment extends BaseListFragment implements Observer {
+
+    // When false (the default), opening a top-level group closes any other open top-level group.
+    // When true, several groups may stay open at once.
+    private boolean mMultiExpand = false;
+
+    public void setMultiExpand(boolean multiExpand) {
+        mMultiExpand = multiExpand;
+    }
+
+    public boolean isMultiExpand() {
+        return mMultiExpand;
+    }
 
     @Override
     protected void initData() {
@@ -67,26 +81,30 @@
             }
             // Throws if type is not a valid index into mParentList.
             mCurrentElement = mParentList.get(type);
-            ListElement beforeExpendedElement = null;
-            for (ListElement e : mParentList) {
-                if (e.isExpanded()) {
-                    beforeExpendedElement = e;
-                    break;
+            if (!mMultiExpand && !mCurrentElement.isMhasParent()) {
+                // Only one top-level group stays open: drop the rows of every other open one and
+                // mark it closed.
+                for (ListElement beforeExpendedElement : mParentList) {
+                    if (beforeExpendedElement.isExpanded() && !beforeExpendedElement.isMhasParent()
+                            && beforeExpendedElement != mCurrentElement) {
+                        int beforePosition = mShowList.indexOf(beforeExpendedElement);
+                        ArrayList<ListElement> tobeRemoveList = new ArrayList<ListElement>();
+                        for (int i = beforePosition + 1; i < mShowList.size(); i++) {
+                            if (beforeExpendedElement.getLevel() >= mShowList.get(i).getLevel()) {
+                                break;
+                            }
+                            tobeRemoveList.add(mShowList.get(i));
+                        }
+                        mShowList.removeAll(tobeRemoveList);
+                        beforeExpendedElement.setExpanded(false);
+                    }
                 }
             }
-            if (beforeExpendedElement != null) {
-                if (beforeExpendedElement.isExpanded() && !beforeExpendedElement.isMhasParent()
-                        && !mCurrentElement.isMhasParent() && beforeExpendedElement != mCurrentElement) {
-                    int beforePosition = mShowList.indexOf(beforeExpendedElement);
-                    ArrayList<ListElement> tobeRemoveList = new ArrayList<ListElement>();
-                    for (int i = beforePosition + 1; i < mShowList.size(); i++) {
-                        if (beforeExpendedElement.getLevel() >= mShowList.get(i).getLevel()) {
-                            break;
-                        }
-                        tobeRemoveList.add(mShowList.get(i));
-                    }
-                    mShowList.removeAll(tobeRemoveList);
-                }
+            // The group's row in mShowList. It equals type only while no group before it is open,
+            // so it is looked up; a group that is not shown keeps using type.
+            int position = mShowList.indexOf(mCurrentElement);
+            if (position < 0) {
+                position = type;
             }
             // A leaf goes through the same selection toggle as a click, which also refreshes the
             // label and the adapter.
@@ -95,27 +113,29 @@
             } else if (mCurrentElement.isExpanded()) {
                 // 关闭一个节点所有的树都是显示的，直接从Visiblelist中移除掉该节点的所有子节点
                 ArrayList<ListElement> tobeRemoveList = new ArrayList<ListElement>();
-                for (int i = type + 1; i < mShowList.size(); i++) {
+                for (int i = position + 1; i < mShowList.size(); i++) {
                     if (mCurrentElement.getLevel() >= mShowList.get(i).getLevel()) {
                         break;
                     }
                     tobeRemoveList.add(mShowList.get(i));
                 }
                 mShowList.removeAll(tobeRemoveList);
+                mCurrentElement.setExpanded(false);
 
             } else {
                 // 展开一个节点
                 // 这里假设都是按照顺序的排列的
                 int level = mCurrentElement.getLevel() + 1;
-                // Walking backwards and inserting each match at type + 1 keeps the children in
-                // mAllList order, each one level deeper than the group.
+                // Walking backwards and inserting each match right after the group's row keeps the
+                // children in mAllList order, each one level deeper than the group.
                 for (int i = mAllList.size() - 1; i > 0; i--) {
                     if (mCurrentElement.getId() == mAllList.get(i).getParent()) {
                         mAllList.get(i).setLevel(level);
                         mAllList.get(i).setExpanded(false);
-                        mShowList.add(type + 1, mAllList.get(i));
+                        mShowList.add(position + 1, mAllList.get(i));
                     }
                 }
+                mCurrentElement.setExpanded(true);
             }
         }
     }
